The staff tools tests only show that the tools work for staff who use them correctly. They never check that a second /vanish brings a player back, that /vanish, /spec and staff chat do nothing for a player without permission, or that the spies follow each staff member's own toggle. A regression in any of these would pass today: vanish that can't be undone, ordinary players going spectator or writing into staff chat, a spy that can't be turned off. The suite should cover these cases so the staff features stay limited to staff.

The vanish test turns vanish on and checks it after a quit and rejoin, then stops. Three things show a vanish is in force: the "[screen Bob] cannot see: [Alex]" line, the "[stand-in] Alex did not pick up DIAMOND" line and the "[stand-in] the mob leaves Alex alone" line. Nothing checks that they go away again. I want a third run in that test where Alex issues /vanish once more, then screen, pickup and target. After that run none of the three lines may appear. The test already reassigns out with each run, so run probably returns only that call's output. That matters because these checks are negative and would fail on a cumulative log.

The pickup and target checks have to sit in a run of their own. If I appended them to the second run, the earlier "did not pick up" line from that same run would trip the negative check. So the unvanish goes in a separate run call.

Each of the current tests has a permission gap. Cat is given sxstaff.vanish.see, Eve is given both spy permissions, and Alex is always op. But no test has a player with no permissions at all try a staff command. For vanish I want a new test where Bob, joined with nothing, types /vanish. Cat should not get "[Cat] [SxStaff] Bob vanished.", and Bob should still pick up the diamond. The test also needs a viewer. Alex is op and may well see vanished players anyway, so Alex's screen proves nothing. I add a plain fourth player, Dan, and check that "[screen Dan] cannot see: [Bob]" never appears.

For /spec the same pattern works, and the screen line gives a positive check. Alex is op and moved to 20 64 20, and Bob tries "/spec Alex". Bob never moved, so he should stay at the spawn the existing comment names. His screen line should then read "[screen Bob] SURVIVAL at world 0.5, 64.0, 0.5". With the present lines nothing pins this down. A /spec that ignored permissions would give "SPECTATOR at world 20.0, 64.0, 20.0" and nothing would fail. With the new test it fails on both the assertSaid and the assertNotSaid for "[screen Bob] SPECTATOR".

Staff chat needs two things checked for a player without permission. Bob's "/sc psst" must not produce any "[Staff] Bob:" line for staff or the console, so I check the substring without a player prefix. Bob's bare "/sc" must not switch his chat into staff mode, so a following "hello all" still lands as "[chat] <Bob> hello all". I could have folded this into the existing chat test. That test's output already carries Bob's /spawn and /login lines plus the sign spy, and mixing in more Bob traffic would make its negative checks harder to reason about. A separate test keeps each case readable.

The spy test needs more than Eve staying silent, because silence would pass even if the spy were broken. I want the other side too: Eve turns on /cmdspy and does get "[Eve] [Spy] Bob: /spawn". Alex toggles both spies on and then off again and gets no "[Alex] [Spy]" or "[Alex] [Sign]" line. Eve never turned on /signspy, so "[Eve] [Sign]" must also stay absent. That checks the two spies toggle independently even when one player holds both permissions.

I am not inventing new output strings. Every positive check reuses a format that already appears in the file: the screen line with game mode and world position, the "[chat] <name>" line and the "[Name] [Spy] Bob: /spawn" line. The unvanish message and the refusal text for a missing permission are never shown in the file, so I only assert on their absence or on side effects. That keeps the tests from depending on wording I cannot check.

Edge cases are the ordering of toggles and the default state. The spy test issues Alex's on and off before Bob acts, so any leak would come from a toggle that failed to clear. Bob's game mode is assumed to start as SURVIVAL, matching what Alex has after rejoin in the spec test. If the stand-in gave a different default, that assertion would need checking.

The header comment describes what the tests check, and it says players get op or named permissions as they join. Plain players with no permission are now exercised on purpose. I extend the header to say the tests also check that players without the permissions get none of these tools. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
  * Runs vanish, /spec, staff chat and the command and sign spies through the scripted server. It
  * checks what each player, the console and public chat receive. Players get op or named
  * permissions as they join, and screen lines report a player's view, game mode and position.
+ * Players who join with no permission are used to check that the tools stay out of their reach.
  */
 package dev.galvotra.staff.staff;
 
@@ -33,6 +34,23 @@
         assertSaid(out, "[Cat] [SxStaff] Alex joined vanished.");
         assertSaid(out, "[screen Bob] cannot see: [Alex]");
         assertSaid(out, "[stand-in] Alex did not pick up DIAMOND");
+        // A second /vanish undoes it: Bob sees Alex again, Alex picks up items and mobs target him.
+        out = run("Alex: /vanish", "screen Bob", "pickup Alex diamond", "target Alex");
+        assertNotSaid(out, "[screen Bob] cannot see: [Alex]");
+        assertNotSaid(out, "[stand-in] Alex did not pick up DIAMOND");
+        assertNotSaid(out, "[stand-in] the mob leaves Alex alone");
+    }
+
+    @Test
+    void vanishDoesNothingWithoutPermission() throws Exception {
+        start();
+        // Bob joins with no permission. Dan is a plain viewer, since Alex as op may see vanished
+        // players anyway.
+        List<String> out = run("join Alex op", "join Bob", "join Cat sxstaff.vanish.see", "join Dan",
+                "Bob: /vanish", "screen Dan", "pickup Bob diamond");
+        assertNotSaid(out, "[Cat] [SxStaff] Bob vanished.");
+        assertNotSaid(out, "[screen Dan] cannot see: [Bob]");
+        assertNotSaid(out, "[stand-in] Bob did not pick up DIAMOND");
     }
 
     @Test
@@ -49,6 +67,17 @@
         out = run("join Bob", "move Bob 20 64 20", "Alex: /spec Bob", "quit Alex", "join Alex op", "screen Alex");
         assertSaid(out, "[Alex] [SxStaff] You were put back where you left spectator mode.");
         assertSaid(out, "[screen Alex] SURVIVAL at world 3.0, 64.0, 4.0");
+    }
+
+    @Test
+    void specDoesNothingWithoutPermission() throws Exception {
+        start();
+        // Bob has no permission, so /spec Alex neither makes him a spectator nor takes him to Alex.
+        // He stays at the spawn 0.5, 64, 0.5.
+        List<String> out = run("join Alex op", "move Alex 20 64 20", "join Bob", "Bob: /spec Alex",
+                "screen Bob");
+        assertNotSaid(out, "[screen Bob] SPECTATOR");
+        assertSaid(out, "[screen Bob] SURVIVAL at world 0.5, 64.0, 0.5");
     }
 
     @Test
@@ -74,4 +103,26 @@
         assertNotSaid(out, "hunter2");
         assertNotSaid(out, "[Eve]");
     }
+
+    @Test
+    void staffChatIsClosedToPlayersWithoutPermission() throws Exception {
+        start();
+        // Bob can neither send to staff chat nor toggle into it, so 'hello all' stays public.
+        List<String> out = run("join Alex op", "join Bob", "Bob: /sc psst", "Bob: /sc", "Bob: hello all");
+        assertNotSaid(out, "[Staff] Bob:");
+        assertSaid(out, "[chat] <Bob> hello all");
+    }
+
+    @Test
+    void spiesFollowEachStaffMembersOwnToggle() throws Exception {
+        start();
+        // Eve turns on only the command spy. Alex turns both spies on and off again before Bob acts.
+        List<String> out = run("join Alex op", "join Eve sxstaff.cmdspy,sxstaff.signspy", "join Bob",
+                "Eve: /cmdspy", "Alex: /cmdspy", "Alex: /signspy", "Alex: /cmdspy", "Alex: /signspy",
+                "Bob: /spawn", "sign Bob griefed|here");
+        assertSaid(out, "[Eve] [Spy] Bob: /spawn");
+        assertNotSaid(out, "[Eve] [Sign]");
+        assertNotSaid(out, "[Alex] [Spy]");
+        assertNotSaid(out, "[Alex] [Sign]");
+    }
 }
